The test harness's small helpers repeat themselves and disagree on failure. Waypoints and groups are turned into NBT by two copies of the same encoding chain, and only one copy says why it throws on error. Asking for a player's last packet when none was recorded fails with a clear message, while asking for the last chat message when there is none just throws from the list. Joining also hides how an offline player's UUID is derived inside the clearing call. State each of these once, and make a missing chat message fail as readably as a missing packet.

The helpers at issue do three jobs: encode a value as NBT, take the newest thing recorded for a player, and clear old packets before a join. The first is written out twice, the second is written in two ways that behave differently, and the third has its one interesting fact buried inside a nested call. None of this is broken for a passing test, but it makes failures harder to read and the helpers easier to let drift apart.

Both nbt overloads run encodeStart with NbtOps.INSTANCE, call getOrThrow and cast to CompoundTag. Only the codec and the argument differ. The comment explaining that getOrThrow makes a bad payload fail where it is built sits in the waypoint overload only, so someone reading the group overload misses it. I want one private encode method that takes the codec and the value, with the explanation attached to it.

The two nbt overloads themselves should stay. SharingTest passes ServerHarness::nbt as a method reference over waypoints, so the name and parameter types have to remain. Making callers pass a codec would also push a detail onto every test that the harness exists to hide. The shared method gets a different name, so it adds no third candidate when that method reference is resolved. A type parameter ties the codec to the value, so handing the group codec a waypoint should still be rejected by the compiler.

The more useful part is the last-element logic. last checks that the list is not empty and fails with the packet type and the player name. lastMessage calls getMessages().getLast() directly, so with no messages it throws whatever the collection throws, most likely a NoSuchElementException that says nothing about the player or what was expected. The comment on last explains exactly why that is undesirable, yet lastMessage does it anyway.

Take Bob with nothing recorded. Today last(bob, WaypointShareOperationPacket.class) fails with "no WaypointShareOperationPacket for Bob", and it will keep doing so, because the shared method builds the text from the same pieces. lastMessage(bob) with no messages gives a bare exception from getLast today. Afterwards it fails as an assertion with "no chat message for Bob". When there is at least one message, both forms return the string of the last one.

That is the single difference a caller can notice: the type and text of the failure when the chat is empty. A test that deliberately expected the old exception would be affected, which seems unlikely for a helper meant to read back a message, but it is worth a search. I considered repeating the assertFalse line in lastMessage instead, but that would create another duplicate of the kind I am trying to remove.

For the shared method's parameter I choose SequencedCollection rather than List. It needs only isEmpty and getLast, and that interface offers getLast directly, so it accepts the packet list and does not depend on getMessages being declared as a List. The description of what is missing comes in as a string, since a packet is named by its class while a chat message has no type worth printing in a test failure.

In join, the UUID is computed from "OfflinePlayer:" plus the name inside the argument to Network.clearReceived, and a three-line comment has to explain both the derivation and the reason for clearing. Moving the derivation into its own small method separates the two. For "Alice" the bytes are still the UTF-8 bytes of "OfflinePlayer:Alice", so the same UUID is cleared. The order matters: it would be shorter to join first and then call clear on the returned player, but that would also drop any packets recorded during the join itself, which a test may want to read. I keep the clearing first and say so in the comment.

The supporting changes are few. The codec type and SequencedCollection need imports, and the codec type comes from the serialization library that encodeStart already belongs to. The description at the top of the file should mention that asking for a last packet or message fails the test with a named cause, since that now holds for both and is something a test author relies on. The new methods can be private, as tests have no reason to call them.

The existing tests that send waypoints exercise the waypoint encoding, and every harness construction goes through join. What deserves pinning, if someone wants a test for the fixture, is the empty chat case: a player with no chat messages should produce an assertion failure naming the chat message and the player. The packet case should keep its exact text, because that is what people see when a sharing test goes wrong.

@@ -3,15 +3,18 @@
  * players and makes Alice an operator. Its static helpers let tests send packets as a player and
  * read back the packets recorded for that player. They also look up a player's stored waypoint
  * record, build waypoints, encode waypoints and groups as NBT with the V1 codecs, and read a
- * player's last chat message.
+ * player's last chat message. Asking for the last packet or chat message when there is none fails
+ * the test with a message that says what is missing and for which player.
  */
 package journeymap.paper;
 
+import com.mojang.serialization.Codec;
 import commonnetwork.api.Network;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.SequencedCollection;
 import java.util.UUID;
 
 import journeymap.common.codecs.WaypointCodecs;
@@ -45,11 +48,16 @@
     }
 
     static ServerPlayer join(String name) {
-        // Clears the packets recorded under the UUID an offline player with this name receives
-        // ("OfflinePlayer:" plus the name) before joining, so records kept from an earlier server
-        // in the same JVM are not read as this player's.
-        Network.clearReceived(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
+        // Records kept from an earlier server in the same JVM must not be read as this player's.
+        // They are cleared before joining, so packets sent during the join itself stay recorded.
+        Network.clearReceived(offlineId(name));
         return Example.join(name);
+    }
+
+    /** The UUID an offline player with this name receives. */
+    private static UUID offlineId(String name) {
+        String seed = "OfflinePlayer:" + name;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
 
     static void send(ServerPlayer player, Object packet) {
@@ -60,14 +68,18 @@
         return Network.getReceived(player.getUUID(), type);
     }
 
+    /** The last packet of that type recorded for the player; fails when there is none. */
+    static <T> T last(ServerPlayer player, Class<T> type) {
+        return lastOf(all(player, type), type.getSimpleName(), player);
+    }
+
     /**
-     * Fails with the packet type and player name when nothing of that type was recorded, instead
-     * of letting getLast throw on an empty list.
+     * Fails with what is missing and the player name when there are no items, instead of letting
+     * getLast throw on an empty collection.
      */
-    static <T> T last(ServerPlayer player, Class<T> type) {
-        List<T> list = all(player, type);
-        assertFalse(list.isEmpty(), "no " + type.getSimpleName() + " for " + player.getGameProfile().name());
-        return list.getLast();
+    private static <T> T lastOf(SequencedCollection<T> items, String what, ServerPlayer player) {
+        assertFalse(items.isEmpty(), "no " + what + " for " + player.getGameProfile().name());
+        return items.getLast();
     }
 
     static void clear(ServerPlayer... players) {
@@ -86,16 +98,21 @@
     }
 
     static CompoundTag nbt(WaypointImpl wp) {
-        // getOrThrow turns an encoding error into an exception, so a bad payload fails the test
-        // where it is built.
-        return (CompoundTag) WaypointCodecs.V1_WAYPOINT_CODEC.encodeStart(NbtOps.INSTANCE, wp).getOrThrow();
+        return encode(WaypointCodecs.V1_WAYPOINT_CODEC, wp);
     }
 
     static CompoundTag nbt(WaypointGroupImpl group) {
-        return (CompoundTag) WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(NbtOps.INSTANCE, group).getOrThrow();
+        return encode(WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC, group);
     }
 
+    private static <T> CompoundTag encode(Codec<T> codec, T value) {
+        // getOrThrow turns an encoding error into an exception, so a bad payload fails the test
+        // where it is built.
+        return (CompoundTag) codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow();
+    }
+
+    /** The text of the last chat message the player got; fails when there is none. */
     static String lastMessage(ServerPlayer player) {
-        return player.getMessages().getLast().getString();
+        return lastOf(player.getMessages(), "chat message", player).getString();
     }
 }
